TimerManager is harder to read and maintain than its job warrants. The scan in run() buries its logic under three nested null and state checks, an untyped key enumeration with a cast, and a null check on a job that has already been used. Log messages are built by trimming padded literals at runtime. The timer counter uses a deprecated boxed constructor, and cancelTimer tests the same condition twice. Please rewrite these spots in plain, current Java. Log texts, timeout decisions, cancellation and the reported counter must stay exactly as they are.

Most of this class is small, but the code that decides whether a waiting job times out is its core, and it is the hardest part to follow. In run(), each job from the job table passes through three stacked ifs: the advise stamp is non-null, the state is non-null, and the state equals WAITING_FOR_CONFIRMATION. Only then does the real decision start, seven tabs deep, and the else branch that sets stillAround sits after a screen of removal handling. A reader has to match braces to learn that jobs in any other state are simply passed over.

The state test can be one expression. "stringState != null && stringState.equals(X)" is true in exactly the same cases as "X.equals(stringState)", because the constant from WAITING_FOR_CONFIRMATION.toString() is never null. The whole filter becomes one guard: if the stamp is null or the state is not the waiting state, continue. The existing comment already says that in words ("Any other job is ignored"), so the code finally matches it.

Once the filter is a guard, the still-waiting case can be one too. Today the test is "difference > WAIT_TIME" and the else branch sets stillAround. I invert it exactly to "difference <= WAIT_TIME", set stillAround and continue. That is the precise complement, so the strict comparison and the comment about it stay true. A job stamped at 1000 with WAIT_TIME 3600000 still expires only when the current time passes 3601000. At a check where the difference is exactly 3600000, both versions set stillAround and leave the job in place. The removal handling then sits at loop level, which is where a reader expects the main work.

Two smaller idioms in the loop go too. The keys come from a Hashtable<String,JobImpl>, yet they are read through Enumeration<?> and cast back to String. Declaring it Enumeration<String> removes the cast with no change in behaviour. I keep keys() plus get(), rather than switching to values() or elements(). An iterator from values() is fail-fast. If handleAdviseRequest changes the job table while the scan runs, which it may well do, that would throw ConcurrentModificationException where the old enumeration did not. elements() would act differently from get() in the same race. Keeping the access pattern keeps that behaviour unchanged. The stamp is parsed with Long.valueOf(stringLong).longValue(), which boxes only to unbox. Long.parseLong gives the same value and throws the same NumberFormatException for a non-numeric stamp, so the comment that such a stamp reaches the outer catch and cancels the timer is still accurate.

Inside the removal path, "if (job != null)" guards the timeout event and the task-log message. By that point job has been dereferenced several times: getProperty twice, getId for handleAdviseRequest, and a cast to JobImpl for logMessage. A null job would have thrown long before, so the check can never be false. Dropping it removes a level of nesting and a false hint that job might be null there. The calls it guarded still run in the same order, inside the same inner try, so a failure in createTimeOutEvent or logTaskMessage is still only logged as severe.

The log messages use a strange idiom. Literals like " jobId:              " and " exception:          " are written with padding and then trimmed at runtime, so the padding never reaches the output. This looks copied from the FINER and FINEST messages, where padding does line up the columns. For the severe messages it only hides the real text. I write the literals as they come out: "jobId:" + id + "  exception:" + e. I keep the two separating spaces that the "  " pieces give today. For job 42 and a RuntimeException "x", both versions produce "jobId:42  exception:java.lang.RuntimeException: x". The same applies to the failure message in establishTimer, "jobId:<id>  Could not establish timer.  exception:<e>", and to the outer catch in run(), "Timer problem.  exception:<e>". The texts stay the same character for character. That matters to anyone searching the error log for them.

In establishTimer, the configured delete time is copied into WAIT_TIME only "if (WAIT_TIME != adviseDeleteTime)". Assigning the same value again is harmless, so the condition adds nothing, and a plain assignment says what happens. The Integer unboxing stays, so the comment about a missing or non-Integer property throwing is still true.

The counter numberOfTimersBuilt is a transient Long made with new Long("0"), a deprecated constructor, and each increment boxes and unboxes. A primitive long with ++ is the plain form. getNumberOfTimersBuilt must still return Long, because the diagnostic report calls it and concatenates the result into a line. So the getter returns Long.valueOf(numberOfTimersBuilt). A fresh instance still reports 0, and an instance that has scheduled once reports 1, exactly as before. The comment that the count is per instance stays correct, since the field is still an instance field.

cancelTimer wraps "if (timer != null)" inside an identical "if (timer != null)". I keep one level and leave the body alone: cancel the Timer, cancel the current singleton task if there is one, clear the singleton, and reset timerActive. The comment above it about getInstance building a new instance still holds.

I leave the rest alone. The synchronized blocks, the recursive hand-off to getInstance() when the instance was cancelled, the schedule call, and the DISPATCHED_BACK fallback when advise handling fails have the same semantics and sit unchanged around the moved code. The FINEST trace with its padded, untrimmed labels also stays as it is, because that padding is real output.

On edge cases: a job with a stamp but no state was skipped before and is skipped now, because X.equals(null) is false. A job in DISPATCHED_BACK is skipped by both versions. A job with no stamp is skipped before the state is ever compared, as before. The order of the two getProperty reads is unchanged, so an implementation that throws on one of them fails at the same point. A null entry from get() still throws NullPointerException on the first getProperty, and the outer catch still cancels the timer.

The end-of-scan decision does not move. If no job set stillAround, cancelTimer runs. Otherwise the FINEST "Timer continues to exist." message is written. Since stillAround is now set in the guard branch and nowhere else, exactly as the old else branch did, that outcome is the same.

A test should use a fake job table with four jobs: one waiting and expired, one waiting and not expired, one with no stamp, and one waiting with a non-numeric stamp. It should check that only the expired job reaches handleAdviseRequest, that stillAround keeps the timer alive, and that the bad stamp cancels the timer. Another test should set WAIT_TIME so the difference equals it exactly and check that the job is not timed out. A small check on getNumberOfTimersBuilt should confirm it returns 0 before scheduling and 1 after one establishTimer call.

@@ -56,7 +56,7 @@
 	 */
 	private transient boolean timerActive = false;
 	private transient Timer timer = new java.util.Timer();
-	private transient Long numberOfTimersBuilt = new Long("0");
+	private transient long numberOfTimersBuilt = 0;
 	private static boolean simulation = false;
     
 	/**
@@ -97,9 +97,7 @@
 				// The value is unboxed from Integer. A missing or non-Integer property throws, and
 				// the catch below then skips both the job stamping and the scheduling.
 				int adviseDeleteTime = (Integer) ConfigurationProperties.getProperty("lrtm.advise.delete.time");
-				if (WAIT_TIME != adviseDeleteTime) {
-					WAIT_TIME = adviseDeleteTime;
-				}
+				WAIT_TIME = adviseDeleteTime;
 			}
 			synchronized (this) {
 			// run() selects jobs by these two properties: the stamp time and the
@@ -124,7 +122,7 @@
 				timer.schedule(timerManager, TIME_OUT_INTERVAL, TIME_OUT_INTERVAL );
 				// Per-instance count, so a fresh instance created after cancelTimer starts again
 				// at zero.
-				numberOfTimersBuilt = numberOfTimersBuilt + 1;
+				numberOfTimersBuilt++;
 				timerActive = true;
 			}
 			}
@@ -139,9 +137,7 @@
 			}
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				ErrorLog.logSevereMessage(
-						" jobId:              ".trim() + jobId + "  " +
-						" Could not establish timer. ".trim() + "  " +
-						" exception:          ".trim() + e, e, LOGGER);
+						"jobId:" + jobId + "  Could not establish timer.  exception:" + e, e, LOGGER);
 			}
 		}
 		
@@ -197,74 +193,69 @@
 		synchronized (this) {
 		try {
 			Hashtable<String,JobImpl> jobTable = ((JobServiceImpl) JobServiceImpl.getInstance()).getJobTable();
-			Enumeration<?> keys = jobTable.keys();
+			Enumeration<String> keys = jobTable.keys();
 			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+				String key = keys.nextElement();
 				IJob job = jobTable.get(key);
 				String stringLong = (String) job.getProperty(IJob.Property.ADVISE_TIME_ID);
 				String stringState = (String) job.getProperty(IJob.Property.JOB_STATE_ID);
 				// A job needs both properties, with the waiting state, to time out or to keep the
 				// timer alive. Any other job is ignored.
-				if (stringLong != null) {
-					if (stringState != null) {
-						if  (stringState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString())) {
-							// A non-numeric stamp throws here, and the outer catch cancels the
-							// timer.
-							long originalTime = Long.valueOf(stringLong).longValue();
-							long currentTime = System.currentTimeMillis();
-							long difference = currentTime - originalTime;
-							// The comparison is strict. A job stamped at 1000 with WAIT_TIME
-							// 3600000 expires only at a check after 3601000. With checks every 15
-							// minutes, expiry is detected up to about 75 minutes after stamping.
-							if (difference > WAIT_TIME) { // remove this entry it has been here to long
-								if (LOGGER.isLoggable(Level.FINEST)) {
-									LOGGER.log(Level.FINEST, CLASS + "." + "run()" + "\n" +
-										" Advise request on queue longer than wait time. Request being removed. " + "\n" +
-										" originalTime:       " + originalTime + "\n" +
-										" currentTime:        " + currentTime + "\n" +
-										" difference:         " + difference);
-									// This context is built only for tracing at FINEST.
-									IJobContext jobContext = JobServiceImpl.getInstance().createJobContext(job.getId());
-									JobUtils.traceJobContext(jobContext, CLASS + "." + "run()"); 
-								}
-								try {
-									// If this throws, the job is set to DISPATCHED_BACK, so later
-									// scans no longer select it. Failures in the message, event or
-									// task log below are only logged.
-									AdviseManager.getInstance().handleAdviseRequest (job.getId(), IJob.ConfirmationIdProperty.TIMED_OUT.toString());
-									try {
-										String messageKey = "ADVISE_PROCESS_TIMED_OUT_TEXT";
-										((JobImpl)job).logMessage(messageKey, null, 200);
-										// Now issue a timed out event.
-										if (job != null) {
-											BaseEventUtils.createTimeOutEvent(job);
-											TaskLogger.logTaskMessage(ErrorLogger.LoggerNameSpace.TASK.ordinal(), 
-													"Job timed out occurred.  jobId:   " + job.getId() + " jobName: "
-													+ job.getName(), LOGGER);
-										}
-									} catch (Exception e2) {
-										if (LOGGER.isLoggable(Level.SEVERE)) {
-											ErrorLog.logSevereMessage(
-													" jobId:              ".trim() + job.getId() + "  " +
-													" exception:          ".trim() + e2, e2, LOGGER);
-										} 
-									}
-								} catch (Exception e) {
-									// Advise handling failed; mark the job as dispatched back.
-									if (LOGGER.isLoggable(Level.SEVERE)) {
-										ErrorLog.logSevereMessage(
-												" jobId:              ".trim() + job.getId() + "  " +
-												" exception:          ".trim() + e, e, LOGGER);
-									}
-									job.setProperty(IJob.Property.JOB_STATE_ID,IJob.JobStateProperty.DISPATCHED_BACK.toString() );
-								} 
-							} else { 
-								// There are more entries this timer needs to wait to timeout
-							    stillAround = true;
-							}
-						}
+				if (stringLong == null
+						|| !IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString().equals(stringState)) {
+					continue;
+				}
+				// A non-numeric stamp throws here, and the outer catch cancels the
+				// timer.
+				long originalTime = Long.parseLong(stringLong);
+				long currentTime = System.currentTimeMillis();
+				long difference = currentTime - originalTime;
+				// The comparison is strict. A job stamped at 1000 with WAIT_TIME
+				// 3600000 expires only at a check after 3601000. With checks every 15
+				// minutes, expiry is detected up to about 75 minutes after stamping.
+				if (difference <= WAIT_TIME) {
+					// There are more entries this timer needs to wait to timeout
+					stillAround = true;
+					continue;
+				}
+				// Remove this entry, it has been here too long.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, CLASS + "." + "run()" + "\n" +
+						" Advise request on queue longer than wait time. Request being removed. " + "\n" +
+						" originalTime:       " + originalTime + "\n" +
+						" currentTime:        " + currentTime + "\n" +
+						" difference:         " + difference);
+					// This context is built only for tracing at FINEST.
+					IJobContext jobContext = JobServiceImpl.getInstance().createJobContext(job.getId());
+					JobUtils.traceJobContext(jobContext, CLASS + "." + "run()"); 
+				}
+				try {
+					// If this throws, the job is set to DISPATCHED_BACK, so later
+					// scans no longer select it. Failures in the message, event or
+					// task log below are only logged.
+					AdviseManager.getInstance().handleAdviseRequest (job.getId(), IJob.ConfirmationIdProperty.TIMED_OUT.toString());
+					try {
+						String messageKey = "ADVISE_PROCESS_TIMED_OUT_TEXT";
+						((JobImpl)job).logMessage(messageKey, null, 200);
+						// Now issue a timed out event.
+						BaseEventUtils.createTimeOutEvent(job);
+						TaskLogger.logTaskMessage(ErrorLogger.LoggerNameSpace.TASK.ordinal(), 
+								"Job timed out occurred.  jobId:   " + job.getId() + " jobName: "
+								+ job.getName(), LOGGER);
+					} catch (Exception e2) {
+						if (LOGGER.isLoggable(Level.SEVERE)) {
+							ErrorLog.logSevereMessage(
+									"jobId:" + job.getId() + "  exception:" + e2, e2, LOGGER);
+						} 
 					}
-				}
+				} catch (Exception e) {
+					// Advise handling failed; mark the job as dispatched back.
+					if (LOGGER.isLoggable(Level.SEVERE)) {
+						ErrorLog.logSevereMessage(
+								"jobId:" + job.getId() + "  exception:" + e, e, LOGGER);
+					}
+					job.setProperty(IJob.Property.JOB_STATE_ID,IJob.JobStateProperty.DISPATCHED_BACK.toString() );
+				} 
 			}
 			// No job is still waiting within its time, so the timer is cancelled.
 			if (stillAround) {
@@ -280,8 +271,7 @@
 			// Cancel timer on any failure.
 			if (LOGGER.isLoggable(Level.SEVERE)) { 
 				ErrorLog.logSevereMessage(
-						" Timer problem. ".trim() + "  " +
-						" exception:          ".trim() + e, e, LOGGER);
+						"Timer problem.  exception:" + e, e, LOGGER);
 			}
 			// Any failure during the scan stops the periodic checks.
 			cancelTimer();
@@ -301,9 +291,7 @@
 		 // Cancels both the Timer thread and this task, then drops the singleton so getInstance
 		 // builds a new one.
 		 if (timer != null) { 
-	    	if (timer != null) {
-	    		timer.cancel();
-			}
+			timer.cancel();
 			if (timerManager != null) {
 				timerManager.cancel();
 			}
@@ -360,7 +348,7 @@
      *
      */
 	public Long getNumberOfTimersBuilt() {
-		return numberOfTimersBuilt;
+		return Long.valueOf(numberOfTimersBuilt);
 	}
 
     /**
